Deleting an account takes two steps: the server withdraws the user, then the Amplify user is deleted. If the second step fails, the screen gets the same error as for a refused withdrawal, and trying again sends the withdrawal a second time for a user who is already withdrawn. Such a user may never get past the first step.

A repeated attempt should continue with the step that failed, without asking for a reason again or counting the deletion twice in analytics. The screen also needs a way to tell a half-finished deletion from one that never started.

deleteAccount() runs two remote operations in one chain. It calls repository.authApi.withdraw, and when result.errorCode is 0 it tracks the reason and calls repository.deleteUser(). These two steps cannot be undone together: once the server has answered with a zero code, the withdrawal stands, whatever happens to the Amplify user afterwards. The view model keeps no trace of having passed that point.

The loss shows up in the error handling. A nonzero code and an exception from either step both end with errorEvent set and deleting back to false. The next call to deleteAccount() therefore starts from the beginning and sends the same sub and Username again. I cannot say from this code how the server treats a user it has already withdrawn, but it probably answers with a nonzero code. In that case the chain yields false every time and deleteUser() is never reached again, so the Amplify user stays behind.

Take a user with id "u1" and the reason "moving". On the first attempt withdraw returns errorCode 0, the click event is tracked with "moving", and deleteUser() fails because the connection drops. Under the present lines the second attempt calls withdraw for "u1" again. If the code is now 7, the result is false and only errorEvent is posted. If the code is 0 again, deleteUser() does run, but "moving" is tracked a second time.

The cure is to remember the successful withdrawal. I keep the id of the withdrawn user in a private withdrawnUserId, which is set as soon as the zero code arrives. With the same input, the second attempt finds withdrawnUserId equal to "u1", starts from Single.just(true) and goes directly to deleteUser(). No second request is sent and no second event is tracked. If deleteUser() now succeeds, onDeleteCompleted() runs as it does after an undisturbed deletion.

I store the id and not a plain flag because the fact belongs to one user. deleteAccount() reads Amplify.Auth.currentUser on every call, so if somebody else is signed in by then, the comparison fails and that user goes through a proper withdrawal. A bare boolean would skip the server step for the wrong account, which is the worse mistake of the two.

An alternative is to put a retry operator on deleteUser() inside the existing chain. That would help with a short network fault, but it only postpones the problem: when the retries run out, the next attempt by the user would still begin with withdraw. Swapping the two steps is no better, because the withdrawal probably needs a user who still exists and is signed in. Remembering the completed step leaves the order and the request as they are.

The screen also needs to know which situation it is in, so I expose deletionUnfinished as a MutableLiveData in the same style as deleting and deleteCompleted. It becomes true when an attempt fails after the withdrawal, and it stays false when the server refuses the withdrawal. Both failure branches now need the same three assignments, so they share onDeletionFailed. It sets deletionUnfinished before errorEvent, because setValue can notify active observers immediately, and an observer of errorEvent that reads the flag should find the current value. The screen still has to observe the flag before the user sees a different message; until then it keeps receiving errorEvent as before.

The delete button needs a matching adjustment. Today a true from DeleteAccountCallback posts emptyEvent, which means that no reason is given. The withdrawal request carries only sub and Username, and the reason goes to MyTracker once the server has agreed. After the withdrawal the reason has no further use, so a user who has cleared the text should not be sent back to fill it in. With deletionUnfinished true, the button posts filledEvent in either case, and the confirmation still comes before anything is deleted. With the flag false, the result is the same as today.

Inside the withdrawal step I set withdrawnUserId before the tracking call. If the tracker throws, the chain goes to the error branch although the server has already withdrawn the user, and the next attempt must still know that. The cost is that the event is not sent again in that rare case, which I prefer to repeating the withdrawal. Threading does not change either: the map runs after observeOn with the main scheduler, just as the present flatMap does. On a resumed attempt, deleteUser() is subscribed to on the thread that calls deleteAccount(), which is the main thread, since that method already assigns deleting.value.

onDeleteCompleted() has to clear both pieces of state. It is also called from DeleteAccountCallback and DeleteAccountHandler, so clearing them there covers those paths as well as the one in deleteAccount(). I do it before deleteCompleted is set, so that an observer of the completion does not meet a stale true in deletionUnfinished. Its name and signature stay the same.

Two limits remain. The id lives in memory only: DeleteAccountActivity obtains the view model through viewModels(), so it survives a rotation, but it is gone once the screen is finished or the process dies. Storing it permanently would need a place to keep it and a rule for when to discard it, which is more than this need justifies. The other limit is a withdrawal that succeeds on the server while its answer is lost. No zero code arrives, so the next attempt sends the request again, as it does today.

Tests should pin down the resumed path first: withdraw returns 0, deleteUser() fails once and then succeeds, and across two calls withdraw runs once, deleteUser() runs twice and deleteCompleted ends up true. After the first call, deletionUnfinished must be true at the moment errorEvent fires, and after the second it must be false. A nonzero code must leave the flag false and make the next call send the withdrawal again. A change of the current user between two attempts must also lead to a new withdrawal. For the button, an empty reason should give emptyEvent with the flag false and filledEvent with it true.

@@ -34,6 +34,8 @@
  * typed reason is chosen). The delete button (first) posts [emptyEvent] when no reason is given,
  * else [filledEvent] (the screen asks for confirmation); [deleteAccount] withdraws the user on the
  * server (AuthApi user/withdraw) and deletes the Amplify user, then posts true to [deleteCompleted].
+ * When only the withdrawal succeeds, [deletionUnfinished] is set: the delete button then asks for no
+ * reason, and the next [deleteAccount] goes on with deleting the Amplify user.
  */
 class DeleteAccountViewModel(@JvmField val repository: AuthRepository) : BaseViewModel() {
     @JvmField val passwordText = MutableLiveData<String>()
@@ -51,12 +53,17 @@
     @JvmField val proceedEvent = MutableLiveData<Any?>()
     @JvmField val errorEvent = MutableLiveData<ConsumableValue<Any>>()
     @JvmField val deleteCompleted = MutableLiveData<Boolean>()
+    /** True after an attempt that withdrew the user on the server but did not delete the Amplify user. */
+    @JvmField val deletionUnfinished = MutableLiveData(false)
 
     @JvmField val firstButtonClick: PublishSubject<Any> = PublishSubject.create()
     @JvmField val secondButtonClick: PublishSubject<Any> = PublishSubject.create()
     @JvmField val thirdButtonClick: PublishSubject<Any> = PublishSubject.create()
     @JvmField val fourthButtonClick: PublishSubject<Any> = PublishSubject.create()
     @JvmField val fifthButtonClick: PublishSubject<Any> = PublishSubject.create()
+
+    /** Id of the user the server has withdrawn, kept until the Amplify user is deleted too. */
+    private var withdrawnUserId: String? = null
 
     init {
         Amplify.Auth.currentUser?.let { signInState.value = it.getSignInProvider() to it.username }
@@ -73,11 +80,12 @@
             .observeOn(AppSchedulers.mainScheduler)
             .subscribe({ @Suppress("UNCHECKED_CAST") verify(it as Pair<String, String>) }, { it.printStackTrace() })
         // The delete button (first): true from DeleteAccountCallback when no reason is given.
+        // An unfinished deletion needs no reason any more: it goes straight to the confirmation.
         compositeDisposable += firstButtonClick.throttleFirst(300L, TimeUnit.MILLISECONDS)
             .observeOn(AppSchedulers.mainScheduler)
             .map(DeleteAccountCallback(this, 1) as Function<Any, Any>)
             .subscribe({
-                if (it == true) LiveDataUtil.postEmptyValue(emptyEvent)
+                if (it == true && deletionUnfinished.value != true) LiveDataUtil.postEmptyValue(emptyEvent)
                 else LiveDataUtil.postEmptyValue(filledEvent)
             }, { it.printStackTrace() })
     }
@@ -99,33 +107,56 @@
             }, DeleteAccountCallback(this, 4) as Consumer<Throwable>)
     }
 
-    /** Withdraws the user on the server; a zero code goes on to delete the Amplify user. */
+    /**
+     * Withdraws the user on the server, then deletes the Amplify user. A user whom the server has
+     * already withdrawn in an earlier attempt goes straight on to the second step.
+     */
     fun deleteAccount() {
         val user = Amplify.Auth.currentUser ?: return
+        val userId = user.userId
         deleting.value = true
-        compositeDisposable += repository.authApi.withdraw(mapOf("sub" to user.userId, "Username" to user.username))
-            .subscribeOn(AppSchedulers.ioScheduler)
-            .observeOn(AppSchedulers.mainScheduler)
-            .flatMap { result ->
-                if (result.errorCode == 0) {
-                    passwordText.value?.let { MyTracker.MyPage.Setting.click_delete_account(it) }
-                    repository.deleteUser().observeOn(AppSchedulers.mainScheduler).toSingleDefault(true)
-                } else Single.just(false)
+        val withdrawal: Single<Boolean> =
+            if (withdrawnUserId == userId) Single.just(true)
+            else withdraw(userId, user.username)
+        compositeDisposable += withdrawal
+            .flatMap { withdrawn ->
+                if (withdrawn) repository.deleteUser().observeOn(AppSchedulers.mainScheduler).toSingleDefault(true)
+                else Single.just(false)
             }
             .subscribe({ deleted ->
                 if (deleted) onDeleteCompleted()
-                else {
-                    errorEvent.value = ConsumableValue(Any())
-                    deleting.value = false
-                }
+                else onDeletionFailed(userId)
             }, {
                 it.printStackTrace()
-                errorEvent.value = ConsumableValue(Any())
-                deleting.value = false
+                onDeletionFailed(userId)
             })
     }
 
+    /** Gives true for a zero code from the server, after noting the user as withdrawn. */
+    private fun withdraw(userId: String, username: String): Single<Boolean> =
+        repository.authApi.withdraw(mapOf("sub" to userId, "Username" to username))
+            .subscribeOn(AppSchedulers.ioScheduler)
+            .observeOn(AppSchedulers.mainScheduler)
+            .map { result ->
+                val withdrawn = result.errorCode == 0
+                if (withdrawn) {
+                    // Noted first: the withdrawal stands even if something after it fails.
+                    withdrawnUserId = userId
+                    passwordText.value?.let { MyTracker.MyPage.Setting.click_delete_account(it) }
+                }
+                withdrawn
+            }
+
+    /** Sets [deletionUnfinished] first, so that an observer of [errorEvent] reads the current value. */
+    private fun onDeletionFailed(userId: String) {
+        deletionUnfinished.value = withdrawnUserId == userId
+        errorEvent.value = ConsumableValue(Any())
+        deleting.value = false
+    }
+
     fun onDeleteCompleted() {
+        withdrawnUserId = null
+        deletionUnfinished.value = false
         deleting.value = false
         deleteCompleted.value = true
     }
